The end-of-game statistics screen crashes when a table ends with fewer than five players. It assumes seats two to five are always filled: the first empty one throws inside the response handler, so the screen never appears. An empty entry in the seat list fails the same way.

A short-handed table should still show its statistics. An empty featured seat should leave its slot blank. With no own seat, the own totals should show a neutral placeholder and no row should be highlighted. Empty seats should get no row. Full tables must look exactly as they do now.

Today `bindStats` reads `table.getSeatThree()`, `getSeatTwo()`, `getSeatFour()` and `getSeatFive()` one after another. It calls `getRemark()`, `getName()` and the numeric getters on each without checking it. Its own javadoc admits this: seats two to five are expected to be present, and a missing seat fails at its first getter call. The member loop then calls `table.getSeatFive().getContactId()` once per row to decide the highlight. It also iterates `table.getSeats()` directly and calls `i.getName()` on every element.

This matters because seats are featured by fixed position. Seat three is the fish, two the shark, four the rich player and five the player's own seat. A table that ends with three players probably leaves the higher seats empty. Take a table where seats two, three and four are filled and seat five is empty. The fish and shark slots bind, the rich slot binds, then `item.getRemark()` on the null seat five throws a NullPointerException. If seat four were empty instead, it would throw one step earlier.

This happens inside `onResponse`, which Volley delivers on the main thread. So the exception is not a failed request the `ErrorHandler` could report. It is an uncaught exception that takes the app down instead of showing the screen. The same applies if the seat list holds an empty slot or is missing altogether, which is probably possible for the same kind of table.

The fix belongs to what this screen does: lay out a finished table of any size. A table that ended with three players has valid statistics and should display them. So I want each featured slot to be filled when its seat exists and blanked when it does not. I want the own totals to degrade to a placeholder, and the member rows to cover exactly the seats that exist.

For the featured slots I pull the repeated avatar-plus-name pattern into a small `bindFeatured` helper. It takes the avatar view, the name view and the seat. When the seat is empty it makes both views `INVISIBLE` rather than `GONE`, so the other three slots keep their positions. When the seat exists it makes both views `VISIBLE` again before loading the avatar and setting the name. That matters because `bindStats` can run more than once, as its existing comment about repeated responses notes. Without restoring visibility, a later full table would leave a slot hidden that an earlier short table blanked.

I considered loading the placeholder avatar and an empty name instead of hiding. But I do not know how `ImageUtils.loadImageWithPlaceholder` treats a null remark. Hiding only uses plain `View` calls.

The own seat gets its own `bindOwnTotals` helper. It carries the existing comment about the field mapping: gender as chip change, vip level as total buy-in, level as max pot, tier as total hands. When seat five is present it does exactly what the current lines do, plus making the avatar visible.

When seat five is empty, the avatar is hidden and the four figures show a `NO_VALUE` placeholder of "--". Leaving the previous text would show stale numbers from an earlier bind or the layout's defaults. Writing "0" would claim a chip change and buy-in of zero, which is a real value and would be misleading. A dash placeholder says plainly that there is nothing to report. It is a private constant, so nothing outside the screen depends on it.

For the highlight I read seat five once into a local `self` before the loop. The condition becomes `self != null && i.getContactId() == self.getContactId()`. I keep the same `==` comparison on the contact ids, so full tables highlight exactly as before.

When `self` is null, every row takes the else branch. That branch already sets the gray colors and clears the compound drawable explicitly, so no row is left in an undefined style. Reading seat five once also stops calling the getter once per row. That is a side effect, not the purpose.

For the rows, `removeAllViews()` stays first so a repeated bind still starts clean. Right after it, a missing seat list returns early, leaving the layout empty rather than letting the for-each throw. Inside the loop, an empty element is skipped with `continue` before anything is inflated, so it gets no row at all. A blank row with no name would look like a real player with no data.

The order of checks matters here. The skip comes before `getLayoutInflater().inflate(...)`, so no orphan view is created. The early return comes after `removeAllViews()`, so rows from an earlier bind do not survive a response without seats.

Some comments would become false, so I update them. The `bindStats` javadoc no longer expects all four seats; it now describes hiding empty featured slots and the placeholder for the own totals. The file header gains a sentence saying `bindStats` hides empty featured seats and skips empty seats in the rows. The mapping comment moves into `bindOwnTotals` unchanged in substance. The Chinese section markers stay next to the calls they label.

Nothing outside the class changes. `setup()` is still the entry point the generated subclass calls, and the field names it injects into are untouched. `loadStats`, the error handler, `closeWithReport` and `onDestroy` are not involved. The new helpers and the constant are private. The request, its response type and the Score event stay as they are.

For a full five-seat table the visible result is identical to today. Every featured view is set `VISIBLE`, which is its normal state, and receives the same avatar and name. The own figures get the same `String.valueOf` texts. Every seat gets a row, and the row whose contact id equals seat five's is highlighted in #edb034 with the triangle icon.

Now the short table from before, with seats two, three and four filled and seat five empty. Today it crashes on `getRemark()` of seat five. With the new lines the fish, shark and rich slots show their players. The own avatar is hidden and the chip change, buy-in, max pot and hands fields read "--". Each seat in the list gets a gray row and none is highlighted. If seat four were empty as well, the rich slot would also be invisible and the rest would be the same.

A test should cover four cases. First, a full table binds unchanged, including the highlight. Second, each featured seat on its own being null hides only that slot. Third, a null seat five yields the placeholders and no highlighted row. Fourth, null elements in the seat list, and a null list, produce no extra rows and no exception. Binding a short table and then a full one should leave every featured view visible again and the own figures numeric.

@@ -2,8 +2,10 @@
  * Shows the end-of-game statistics for one table: four featured seats with avatars, the player's
  * own totals, and one row per seat with name, buy-in and score. setup applies an optional
  * screenshot as the background, then closes the screen when tableId is 0 or requests the table
- * detail through VolleyHelper. The response goes to bindStats. tableId, screenshotUri and the view
- * fields must be set before setup runs. closeWithReport finishes the screen and posts a Score
+ * detail through VolleyHelper. The response goes to bindStats, which hides the featured slot of an
+ * empty seat and skips empty seats in the rows, so a table that ended with fewer players still
+ * shows. tableId, screenshotUri and the view fields must be set before setup runs.
+ * closeWithReport finishes the screen and posts a Score
  * event on the default EventBus.
  */
 package com.torlatro.poker.ui.stat;
@@ -63,6 +65,11 @@
     private VolleyHelper volleyHelper;
 
     /**
+     * Shown in place of an own-seat figure when the table has no own seat.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
      * Loads the avatar from the given remark value, with ic_avatar_male as the placeholder.
      */
     private void loadAvatar(NetworkImageView avatar, String remark) {
@@ -70,39 +77,77 @@
     }
 
     /**
-     * Expects seats two to five to be present; a missing seat fails at its first getter call.
+     * Fills one featured slot, or hides it when the seat is empty. Visibility is restored for a
+     * present seat so a slot hidden by an earlier bind shows again.
+     */
+    private void bindFeatured(NetworkImageView avatar, TextView name, ContactItem item) {
+        if (item == null) {
+            avatar.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+            return;
+        }
+        avatar.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        loadAvatar(avatar, item.getRemark());
+        name.setText(item.getName());
+    }
+
+    /**
+     * The own-seat figures use the contact fields as they stand: gender as chip change, vip level
+     * as total buy-in, level as max pot and tier as total hands. Without an own seat the avatar is
+     * hidden and every figure shows NO_VALUE.
+     */
+    private void bindOwnTotals(ContactItem self) {
+        if (self == null) {
+            selfAvatar.setVisibility(View.INVISIBLE);
+            changeChips.setText(NO_VALUE);
+            totalBuyIn.setText(NO_VALUE);
+            maxPot.setText(NO_VALUE);
+            totalHands.setText(NO_VALUE);
+            return;
+        }
+        selfAvatar.setVisibility(View.VISIBLE);
+        loadAvatar(selfAvatar, self.getRemark());
+        changeChips.setText(String.valueOf(self.getGender()));
+        totalBuyIn.setText(String.valueOf(self.getVipLevel()));
+        maxPot.setText(String.valueOf(self.getLevel()));
+        totalHands.setText(String.valueOf(self.getTier()));
+    }
+
+    /**
+     * Seats two to five feed the featured slots and seat five is the player's own. A table that
+     * ended with fewer players leaves some of them empty: their slots are hidden, the own totals
+     * show NO_VALUE and no row is highlighted.
      */
     private void bindStats(GameTable table) {
         // 鱼--3--
-        ContactItem item = table.getSeatThree();
-        loadAvatar(fishAvatar, item.getRemark());
-        fishName.setText(item.getName());
+        bindFeatured(fishAvatar, fishName, table.getSeatThree());
 
         // 鲨鱼--2--
-        item = table.getSeatTwo();
-        loadAvatar(sharkAvatar, item.getRemark());
-        sharkName.setText(item.getName());
+        bindFeatured(sharkAvatar, sharkName, table.getSeatTwo());
 
         // 大款--4--
-        item = table.getSeatFour();
-        loadAvatar(richAvatar, item.getRemark());
-        richName.setText(item.getName());
+        bindFeatured(richAvatar, richName, table.getSeatFour());
 
         // 自己--5--
-        item = table.getSeatFive();
-        loadAvatar(selfAvatar, item.getRemark());
-        // The own-seat figures use the contact fields as they stand: gender as chip change, vip
-        // level as total buy-in, level as max pot and tier as total hands.
-        changeChips.setText(String.valueOf(item.getGender()));
-        totalBuyIn.setText(String.valueOf(item.getVipLevel()));
-        maxPot.setText(String.valueOf(item.getLevel()));
-        totalHands.setText(String.valueOf(item.getTier()));
+        ContactItem self = table.getSeatFive();
+        bindOwnTotals(self);
 
         // Clears rows from an earlier bind so a repeated response does not duplicate them.
         membersLayout.removeAllViews();
 
+        // A table without a seat list has no rows to show.
+        if (table.getSeats() == null) {
+            return;
+        }
+
         // 添加所有玩家
         for (ContactItem i : table.getSeats()) {
+            // An empty seat has no name or figures, so it gets no row.
+            if (i == null) {
+                continue;
+            }
+
             // Passing the parent with attachToRoot false gives the row layout params from
             // membersLayout; the row is added explicitly at the end of the loop.
             View v = getLayoutInflater().inflate(R.layout.v_game_end_statistic_item,
@@ -118,7 +163,8 @@
             change.setText(String.valueOf(i.getGender()));
 
             // 高亮自己的条目
-            if (i.getContactId() == table.getSeatFive().getContactId()) {
+            // Without an own seat every row takes the plain style.
+            if (self != null && i.getContactId() == self.getContactId()) {
                 name.setTextColor(Color.parseColor("#edb034"));
 
                 Drawable drawable = getResources().getDrawable(R.drawable.ic_game_end_stat_sanjiao);
